The AirSearch link screen does not survive being recreated. If the system rebuilds the fragment, for example after the process is killed in the background or after a configuration change it does not handle itself, the server URL and search key are lost. The page then starts over from a URL built without them. The user also loses the page they had browsed to, and the link URL later handed to the content dialog. A content dialog that was open can end up with a second copy stacked on top of it. After recreation the screen should come back to where the user left it.

The fragment's whole state lives in plain fields. `serverUrl` and `searchKey` arrive through `setServerInfo`, which the activity calls right after `new AirSearchLinkFragment()`. `currentUrl` is filled in by `shouldOverrideUrlLoading` as the user follows ordinary links. The WebView's history exists only inside the WebView. `contentFragment` is assigned only when `handleAuthResult` builds a dialog. None of this is written to the saved instance state, so a fragment that the FragmentManager rebuilds through the empty constructor starts with every one of these fields null.

The worst effect is in `onLoginSuccess`. It always calls `CampusUtils.buildAirSearchUrl(serverUrl, searchKey, AirSearchType.AIRSEARCH)` and loads the result. The activity calls `setServerInfo(accountId, authToken)` only on the instance it creates itself, so a restored instance passes two nulls there and probably loads a broken page. Even when the values are present, the user is sent back to the first search page and loses whatever they had navigated to.

The other two effects are quieter. `currentUrl` goes back to null, so the next acm: link passes null to `AirSearchDialogFragment.newInstance` as the page URL, although the user did follow a link. The dialog itself is a child fragment, so the child FragmentManager probably restores it. However, `ft.add(contentFragment, null)` gives it no tag, and the field that points to it is gone. The guard `contentFragment != null && contentFragment.isDialogShowing()` therefore sees null, and a second acm: tap adds a second dialog on top of the restored one. The guard exists precisely to prevent that.

I could make `setServerInfo` write into the fragment's arguments so the framework keeps them. The caller works on a fresh instance before adding it, so that would be safe today. But `setArguments` throws once state has been saved, which turns a harmless setter into one that can crash if it is ever called later. It also covers only the two strings, not the history, `currentUrl` or the dialog. Saving everything in `onSaveInstanceState` handles the strings, the history and `currentUrl` the same way and leaves the setter's contract unchanged.

Reading the values back goes into a new `onCreate`, guarded by `savedInstanceState != null`. The strings are only taken when the field is still null, so a value set through `setServerInfo` is never overwritten. For the current caller this guard has no effect, because it sets the values on a new instance that has no saved state. `currentUrl` is restored the same way. The saved WebView bundle goes into a new `pendingWebState` field rather than straight into the WebView. The views do not exist yet in `onCreate`.

The more important reason for holding it back is login order. The existing comment in `onLoginSuccess` says the page loads only after login, so the WebView requests it with the account logged in. If I called `webView.restoreState` in `onActivityCreated`, the restored current page would be requested before `AccountLoginTask` finishes, possibly without a session. So `onLoginSuccess` first tries a small helper, `restoreWebState`. The helper takes `pendingWebState` once, clears the field, calls `restoreState`, and reports success only when the returned `WebBackForwardList` is non-null and has entries. When it succeeds, `onLoginSuccess` returns without building the first URL. Otherwise it falls through to the existing `loadUrl`, so a fresh start behaves exactly as today.

Saving needs two edge cases handled. `webView.saveState` returns null or an empty list if nothing has been loaded yet, for instance when the fragment is saved again before the second login has finished. In that case the bundle still waiting in `pendingWebState` is the correct state to pass on, so I fall back to it instead of storing nothing and losing the history on a double recreation. The WebView reference is also checked for null before saving, because state can be saved when no view was ever created.

For the dialog, the fix is to give it a tag when it is added. `onActivityCreated` then looks that tag up in the child fragment manager and, if it finds an `AirSearchDialogFragment`, puts it back into `contentFragment`. The existing guard then works again without any change. The comment next to `ft.add` says the dialog has no tag and is reachable only through the field. That becomes false, so it has to be rewritten, along with the field comments for `serverUrl`, `currentUrl` and `contentFragment` and the file header, which describe where these values come from. Whether `isDialogShowing()` reports true for a restored dialog depends on that class and probably holds, since the dialog is re-shown by the framework.

Take a concrete example with the current caller. The activity calls `setServerInfo(accountId, authToken)`. The user opens a result page, so `currentUrl` holds that page's address, and then the process is killed in the background. Today the restored fragment has `serverUrl == null` and `searchKey == null`. Login succeeds, `buildAirSearchUrl(null, null, AIRSEARCH)` is loaded, the result page is gone, and a later acm: tap passes `currentUrl == null` to the dialog. With the change, both strings and `currentUrl` come back in `onCreate` and the saved history is restored after login. The user sees the result page again, and the acm: tap hands the dialog the result page address.

A second example: the dialog is open when the activity is recreated. Today the restored dialog is probably shown, `contentFragment` is null, and if another acm: link reaches `handleAuthResult` with `SUCCESS`, a second dialog is added. With the change, the lookup by `CONTENT_FRAGMENT_TAG` fills `contentFragment`, the guard sees a showing dialog, and the method returns after refreshing `params` and `learningObject`, which is what the existing comment promises.

Some things are deliberately not saved. `item` must come from a new login, and `handleAcmLink` already returns early while it is null. `params` and `learningObject` are rebuilt on every successful validation. The error page needs no special case: if restoring yields an empty list, the first URL is loaded as before, and if a load fails again, `onReceivedError` behaves unchanged.

Nothing that callers use changes. `setServerInfo` keeps its signature and its effect. The key strings are private to this fragment and only ever go into the fragment's own saved-state bundle, so no server or stored format depends on them. The order inside `onActivityCreated` stays the same: settings and clients first, then the login task. The dialog lookup sits just before the login task starts.

A test should recreate the fragment after `setServerInfo` and a link navigation. It should then check that `serverUrl`, `searchKey` and `currentUrl` survive and that the first URL is not loaded again when history was saved. It should also check that a fresh fragment with no saved state still loads the URL built from the two strings. A second case should recreate while the dialog is showing and confirm that an extra successful acm: link does not add another `AirSearchDialogFragment` to the child fragment manager. A third should save state twice before login completes and check that the history still comes back.

@@ -2,7 +2,9 @@
  * Shows a search page in a WebView after an account login, and turns "acm:" links on that page
  * into a content dialog. onActivityCreated sets up the WebView and starts AccountLoginTask with
  * this fragment as its listener. onLoginSuccess keeps the returned NamedLink and loads a URL built
- * from serverUrl and searchKey, so setServerInfo has to run before the login finishes.
+ * from serverUrl and searchKey, so setServerInfo has to run before the login finishes. When the
+ * fragment is recreated, serverUrl, searchKey, currentUrl and the WebView history come back from
+ * the saved state, and onLoginSuccess restores that history instead of loading the first URL.
  * LinkWebViewClient shows and hides the loading overlay, records ordinary link URLs in currentUrl,
  * sends acm: links to handleAcmLink, and replaces a failed load with a localized error page.
  * handleAcmLink puts the link's token on the stored account, and handleAuthResult validates the
@@ -72,8 +74,9 @@
     LearningParams params;
     LearningObj learningObject;
     /**
-     * Set through setServerInfo; onLoginSuccess reads both to build the first URL, and serverUrl
-     * is also passed to the dialog.
+     * Set through setServerInfo, or read back from the saved state when the fragment is
+     * recreated; onLoginSuccess reads both to build the first URL, and serverUrl is also passed
+     * to the dialog.
      */
     private String serverUrl;
     private String searchKey;
@@ -81,7 +84,7 @@
     private String pageHost = null;
     /**
      * Holds the last non-acm URL seen by shouldOverrideUrlLoading and is null until the first such
-     * link; it is given to the dialog as its page URL.
+     * link; it is given to the dialog as its page URL. It is kept across recreation.
      */
     private String currentUrl = null;
     /**
@@ -89,17 +92,78 @@
      * against the mobile API host.
      */
     private static final String errorPageUrl = CampusUtils.mobileApiUrl + "/error.html";
+    /**
+     * Keys under which the server info, the last link URL and the WebView history are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_SERVER_URL = "airsearch_server_url";
+    private static final String STATE_SEARCH_KEY = "airsearch_search_key";
+    private static final String STATE_CURRENT_URL = "airsearch_current_url";
+    private static final String STATE_WEB_VIEW = "airsearch_web_view";
+    /**
+     * Tag of the content dialog in the child fragment manager, so a recreated fragment can find
+     * the dialog that the system restored.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "airsearch_content";
     private FragmentManager fragmentManager = null; // フラグメントマネージャー
     private AirCampusLoadingDialogFragment pendingTask = null;
     /**
      * Kept so that an acm: link tapped while the dialog is still showing does not stack a second
-     * dialog.
+     * dialog. After recreation it is looked up again by CONTENT_FRAGMENT_TAG.
      */
     private AirSearchDialogFragment contentFragment; // コンテンツ本体のフラグメント
     private View rootView = null;
     private boolean loaded = false;
+    /**
+     * WebView history saved before the fragment was recreated. It is held until onLoginSuccess,
+     * so the restored pages are requested only once the account is logged in again.
+     */
+    private Bundle pendingWebState = null;
 
     public AirSearchLinkFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so setServerInfo has not been
+        // called on it; the values come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (serverUrl == null) {
+                serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+            }
+            if (searchKey == null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+            if (currentUrl == null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = null;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList saved = webView.saveState(state);
+            if (saved != null && saved.getSize() > 0) {
+                webState = state;
+            }
+        }
+        if (webState == null) {
+            // Nothing has been loaded yet (the login has not finished), so the history restored
+            // earlier is passed on unchanged.
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -116,6 +180,12 @@
     public void onLoginSuccess(NamedLink item) {
         // ログインに成功すると、ここでWebViewにデータをロードする
         this.item = item;
+
+        // After a recreation the saved history is restored instead, so the user comes back to the
+        // page that was open; the first URL is only built when there is nothing to restore.
+        if (restoreWebState()) {
+            return;
+        }
 
         // Only AirSearchType.AIRSEARCH is used; the page loads after login so the WebView requests
         // it with the account logged in.
@@ -159,6 +229,13 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.setWebChromeClient(createChromeClient(activity));
+
+        // A content dialog restored by the system is taken over, so a further acm: link does not
+        // stack a second dialog on top of it.
+        Fragment restoredContent = getChildFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restoredContent instanceof AirSearchDialogFragment) {
+            contentFragment = (AirSearchDialogFragment) restoredContent;
+        }
 
         // WebViewをログイン状態にするため認証を行う
         new AccountLoginTask(activity, this).execute();
@@ -330,9 +407,9 @@
                         params, learningObject, AirSearchType.AIRSEARCH, currentUrl, serverUrl, null);
                 // ダイアログを閉じさせない
                 contentFragment.setCancelable(false);
-                // The dialog is added with no container and no tag, so it is reached only through
-                // the contentFragment field.
-                ft.add(contentFragment, null);
+                // The dialog is added with no container but with a tag, so a recreated fragment can
+                // find it again in onActivityCreated and keep it in the contentFragment field.
+                ft.add(contentFragment, CONTENT_FRAGMENT_TAG);
                 ft.commit();
 
             } catch (IOException e) {
@@ -349,4 +426,18 @@
         return new WebChromeClient() {
         };
     }
+
+    /**
+     * Restores the WebView history kept in pendingWebState, once. Returns false when there was
+     * no saved history or the WebView could not restore it.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
